The once-per-day reporting of custom event codes checks whether a code was already sent today by looking for its digits anywhere in the stored list. A code that happens to be part of a longer code already sent is wrongly skipped. For example, after 12 has been reported, codes 1 and 2 are treated as already reported and are never tracked that day. Each code should count as reported only when that exact code was sent earlier the same day. The stored list must keep its current format so existing saved data still reads correctly.

Today `onCustom` logs the event, then reads the list of codes already reported from the multi-process MMKV store. If the last report fell on a different calendar day, it clears that list. It then tracks the code only when `kotlin.text.StringsKt.contains(reportedCodes, String.valueOf(eventNumber), false)` is false. On tracking, it appends `"," + eventNumber` to the list and stores the current time. The saved value therefore looks like an empty string at first, then ",12", then ",12,7", always with a leading comma.

The weakness is that `contains` is a plain substring test on that joined string. It does not look for a whole entry. Any code whose decimal text appears inside another code already stored counts as reported. Take a stored value of ",12" and an incoming code 1. The current check finds "1" inside ",12", so nothing is tracked and nothing is appended. Code 1 stays unreported until the day changes, and the same happens for 2. Larger codes collide too: ",105" hides 10, 5 and 05-style fragments such as 0. This quietly drops events, which is the worst failure for a per-day dedup.

The fix is to compare whole entries. I parse the stored string into a set of trimmed, non-empty tokens split on the comma and check membership of `String.valueOf(eventNumber)` in that set. With ",12" the set is {"12"}. Code 1 is not in it, so it is tracked and the value becomes ",12,1". A second code 12 is found and skipped, as it is today. The leading comma simply gives an empty first token, which I drop.

I considered a few alternatives the code itself suggests. One is to search for "," + code + "," after padding the string with a trailing comma. That works, but it is fragile and hard to read next to the existing Kotlin call. Another is to rewrite the stored value from a normalised collection. But a `HashSet` would reorder the entries and change what is saved. Even though readers here only split it, I prefer to leave the write untouched: it still appends `"," + eventNumber` to `reportedCodes`, so the stored format is exactly what it was. I also keep tokens as strings rather than parsing integers. This avoids a `NumberFormatException` path, and a stray non-numeric entry simply never matches. Negative codes work naturally: "-3" matches only the "-3" entry and no longer matches inside "-31".

The parsing lives in one small private static helper below `onCustom`. That keeps the method's flow unchanged: log, read, reset on a new day, check, track, store. It needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports. The helper treats null or empty input as an empty set. On the normal path `Intrinsics.checkNotNullExpressionValue` has already rejected null before the helper is called, so that guard only makes the helper safe on its own. After a day change `reportedCodes` is reset to "", so the set is empty and every code is tracked once again, as before.

Nothing else a caller can observe changes. The log call still runs for every event, and the tracked parameter is still built from the same decoded name and the boxed code. The time key is written only when something is tracked, as before. The only behavioural difference is that codes which used to be swallowed by a substring hit are now tracked once per day.

A test should pin down a few cases. With a stored ",12" and a last report time of today, codes 1 and 2 must each trigger exactly one `track` call, and code 12 must trigger none. Sending 1 twice on the same day tracks it only once, and the second lookup sees ",12,1". A stored value from a previous day is cleared, so 12 is tracked again. A single stored code with no leading comma, such as "7", still blocks 7 and does not block 77.

@@ -17,6 +17,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,7 +51,10 @@
             reportedCodes = "";
         }
         Intrinsics.checkNotNullExpressionValue(reportedCodes, StringDecoder.decode(""));
-        if (!kotlin.text.StringsKt.contains(reportedCodes, String.valueOf(eventNumber), false)) {
+        // a code counts as reported only when it matches a stored entry exactly,
+        // never when its digits merely occur inside a longer code
+        Set<String> reportedSet = parseReportedCodes(reportedCodes);
+        if (!reportedSet.contains(String.valueOf(eventNumber))) {
             EventTracker eventReporter = EventTracker.INSTANCE;
             String decode = StringDecoder.decode("");
             Integer valueOf = Integer.valueOf(eventNumber);
@@ -58,4 +63,22 @@
             MmkvStore.putLong(StringDecoder.decode(""), System.currentTimeMillis());
         }
     }
+
+    /**
+     * Splits the stored comma separated list of codes reported today (for example ",12,7")
+     * into its individual entries, skipping empty ones such as the leading one.
+     */
+    private static Set<String> parseReportedCodes(String reportedCodes) {
+        Set<String> codes = new HashSet<>();
+        if (reportedCodes == null || reportedCodes.isEmpty()) {
+            return codes;
+        }
+        for (String token : reportedCodes.split(",")) {
+            String code = token.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
